The app can remember a chosen place, but it has no single way to forget one. Anyone who wants to return to "no place chosen" has to blank the city, district, street, province and coordinates one by one and then save. If one is missed, a half-cleared place remains. That save also rewrites the GPS flag and the cleanup timestamps, which have nothing to do with the place.

We want one operation on the user config that forgets the whole place, in memory and in the stored file, and leaves the GPS flag and timestamps alone. Existing saving must behave as before.

The config object treats the place as a set of separate public fields, and the only way it writes them is `save()`. That method puts the district code and name, the street, the city code and name, and both coordinates into the editor. It then adds the `gpsAsked` flag and four timestamps and commits everything together. Nothing in it treats the place as a unit, so a caller who wants to drop the place has to know every field that belongs to it.

That is easy to get wrong. Suppose the stored place has city code "310000", district name "North", longitude 121.5 and latitude 31.25. A caller sets `cityCode` and `cityName` to null and calls `save()`. The "city" and "cityName" keys are removed, but "distName" is written again as "North" and the coordinates as 121.5 and 31.25. The result is a district and a position that belong to no city. With the new `clearPlace()`, the same starting state ends with all five strings null and their keys removed, and both coordinates at 0 in the fields and in the file.

The second problem is that `save()` writes too much for this purpose. The class comment says that fields keep their declared defaults until `load()` runs. An instance that is saved before loading therefore writes those defaults over the stored flag and timestamps; for the timestamps the default is presumably 0. The startup code compares the current time minus `lastDetailCleanUp` with 86400000, so a stored 1700000000000 replaced by 0 would make a detail cleanup look overdue at once. Forgetting a place should not be able to cause that.

For this reason I don't want `clearPlace()` to reset the fields and then call `save()`, even though that would be shorter. It would also commit any timestamp or flag that some other code has changed in memory but not yet saved. Instead I move the place part of `save()` into a private helper, `savePlace`, which takes the editor. `save()` calls it before adding the flag and the timestamps, and `clearPlace()` calls it on its own and commits. In the example above, "detailClean" stays 1700000000000 in the file whatever the field holds at that moment.

Another option is to clear the whole preferences file through the object that `getPrefrence()` returns. That wipes the flag and timestamps as well, and it leaves the fields in memory untouched, so the next `save()` would write the old place straight back. Listing the keys a second time inside `clearPlace()` as removals would work today, but the two lists could drift apart once another place key is added. With one helper, a new key is written by both paths, although its field still has to be reset in `clearPlace()`.

`province` needs separate care. `save()` does not write it, so resetting only what reaches the file would leave the old province name in memory beside an empty city. I reset it with the other fields and do not start storing it, since that would be a different change to what the file holds. The stored keys, their types and the order in which `save()` puts them stay the same.

An empty city is a state the callers probably handle already: the main controller tests `cityCode` for null or zero length. The startup code calls `length()` on `cityCode` in a longer condition, and it still has to be checked that a null test comes first there. `clearPlace()` synchronizes on the instance like `save()`, so the two cannot interleave, but code that assigns the public fields directly is still not covered by that lock. The class comment says "both synchronize", which has to become three.

A test should save a full place with a known flag and timestamps, call `clearPlace()`, and check that every place field is empty, `province` included. A second instance loaded from the same file should show no place and the original flag and timestamps. Another case should call `clearPlace()` on an instance that was never loaded and confirm that the stored timestamps survive. A plain `save()` with a full place should still write all seven place values.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's chosen place (city, district, street, coordinates) and cleanup timestamps as
  * public fields, mirrored to a named SharedPreferences file. load() fills the fields from the file
- * and save() writes them all back in one commit; both synchronize on the instance, but direct
- * field access does not. Fields keep their declared defaults until load() runs.
+ * and save() writes them all back in one commit. clearPlace() forgets the place, in memory and in
+ * the file, and leaves the timestamps as they are. All three synchronize on the instance, but
+ * direct field access does not. Fields keep their declared defaults until load() runs.
  */
 package com.aldelix.fytperson.core.Data;
 
@@ -84,15 +85,7 @@
 		SharedPreferences sp = appContext.getSharedPreferences(savedPath, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
 
-		savePrefrence("dist", districtCode, edit);
-		savePrefrence("distName", districtName, edit);
-		savePrefrence("street", street, edit);
-
-		savePrefrence("city", cityCode, edit);
-		savePrefrence("cityName", cityName, edit);
-
-		edit.putFloat("longitude", longitude);
-		edit.putFloat("latitude", latitude);
+		savePlace(edit);
 		edit.putBoolean("gpsAsked", isGpsAsked);
 
 		edit.putLong("lastSartUp", lastStartUp);
@@ -103,9 +96,42 @@
 		edit.commit();
 	}
 
+	/**
+	 * Forgets the chosen place, both in the fields and in the file. Only the place keys are written,
+	 * so the GPS flag and the timestamps keep their stored values even if load() has not run yet.
+	 */
+	synchronized public void clearPlace() {
+		province = null;
+		cityCode = null;
+		cityName = null;
+		districtCode = null;
+		districtName = null;
+		street = null;
+		longitude = 0;
+		latitude = 0;
+
+		SharedPreferences sp = appContext.getSharedPreferences(savedPath, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		savePlace(edit);
+		edit.commit();
+	}
+
 	public SharedPreferences getPrefrence() {
 		SharedPreferences sp = appContext.getSharedPreferences(savedPath, Context.MODE_PRIVATE);
 		return sp;
+	}
+
+	/**
+	 * Puts the stored place fields into the editor without committing. province is not stored.
+	 */
+	private void savePlace(SharedPreferences.Editor editor) {
+		savePrefrence("dist", districtCode, editor);
+		savePrefrence("distName", districtName, editor);
+		savePrefrence("street", street, editor);
+		savePrefrence("city", cityCode, editor);
+		savePrefrence("cityName", cityName, editor);
+		editor.putFloat("longitude", longitude);
+		editor.putFloat("latitude", latitude);
 	}
 
 	/**
